A screen listing lambs that await weaning shares its set of selected ids with the row binder, but it is never told when a tap changes that set, so a running count or confirm button goes stale. Let screens optionally learn the current number selected after each tap. Existing screens must behave as before.

The binder keeps the caller's set as passed in, and a tap changes that set directly, then updates the row's highlight and the lamb's own flag. After that the handler simply ends. The data the screen holds is correct, but nothing tells it that the data has just moved. Anything derived from the selection, such as a count in a title or an enabled state on a button, can only be refreshed at some unrelated moment. Both the waiting and the stay screens construct this binder with just their own id set, so they would each have the same gap.

I want an optional listener, held in a field and set through a setter, that receives the size of the shared set. Requiring it in the constructor would break the two existing constructions, and they have no need to change. Handing in a set that reports its own changes would also work, but it would fire in the middle of the tap, before the row and the lamb's flag agree with it. Passing only the count keeps the contract small, since the caller already owns the set and can read the ids from it.

Placement matters: the call has to come last, after sheep.setSelected(selected), so that a listener which reads the lambs or rebinds the rows finds every record in step. Suppose the caller's set holds two ids and the user taps one of those lambs to deselect it. Today the set shrinks to one and the highlight goes, with no signal. With a listener set, the same tap ends with onSelectionChanged(1), and deselecting the other lamb gives onSelectionChanged(0). With no listener set, the null check skips the call and the tap does exactly what it does now.

The handler reads the field at tap time, so a listener set after rows are bound still takes effect. If the caller clears or fills the set itself, no call follows; the caller knows about that change, and the comment should say so. A test should pin down the count after a select and a deselect, that the lamb's flag is already updated inside the callback, and that a tap without a listener still works.

@@ -31,8 +31,23 @@
      */
     private final Set<String> selectedSheepIds;
 
+    /** Null when nobody needs to hear about taps. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public WaitingWeaningLambViewBinder(Set<String> selectedSheepIds) {
         this.selectedSheepIds = selectedSheepIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a tap, once the id set, the row and the lamb's flag all hold the new state.
+     * Changes the caller makes to the set itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -74,6 +89,9 @@
                 }
                 v.setSelected(selected);
                 sheep.setSelected(selected);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(set.size());
+                }
             }
         });
     }
